The topic blogs request can only be narrowed by tag through a list of FilterItem objects. Code that knows nothing but a tag's id, for example after a tap on a tag or when a saved choice is restored, has to make up filter items just to get the id into the URL. Please let callers pass plain tag ids through a setFilterTagIds method, alone or together with the selected filters. Both should end up in the one filterTags parameter, without repeating an id the filters already supply. Requests that only use selected filters must keep exactly the URL they have today.

The request takes its tag filter from one place, the selectedFilters field, which setSelectedFilters fills with FilterItem objects. When the URL is built, the only thing read from each item is getId(). The ids go into a list of strings, the list is joined with commas, and the result becomes the filterTags parameter. So the server receives plain ids, while the class insists on a richer object to obtain them. A caller that has an id and nothing else must build a filter item whose other contents do not matter here.

The need is therefore a second way in, not a second kind of filter. The parameter already carries a list of ids, so nothing about the request format has to change. I add a setter, setFilterTagIds, that takes a list of strings and sits beside the existing one. It follows the same contract: it stores what it is given, a later call replaces an earlier one, and the ids are read when the URL is built. The header comment names setSelectedFilters as the only origin of filters, so it has to mention both setters.

One alternative is to turn each id into a FilterItem inside the class and append it to selectedFilters. That would depend on how a FilterItem is constructed, and it would alter a list that belongs to the caller. Another is to emit a separate filterTags parameter for the plain ids, but a repeated parameter is something the server may well not merge. Collecting everything into one list before the join avoids both problems, and it keeps the two setters independent, so the order in which they are called does not matter.

The condition around the parameter has to move as well. Today the block runs only if selectedFilters is non-null and has at least one element, so plain ids on their own would never reach the URL. I put the gathering into a small private method, collectTagIds, and let the URL code ask only whether the gathered list has anything in it. For filters alone this is the same test as before, since every filter item contributes exactly one entry and a null or empty list contributes none.

Take filters with ids 3 and 5. The present lines append &filterTags=3,5, and the new lines append the same text when no plain ids are set. If the plain ids are 5 and 8 as well, the new lines append &filterTags=3,5,8: the filters come first, 5 is skipped because it is already there, and 8 follows. With no filters and the single plain id 8, the present condition would leave the parameter out entirely, whereas the new one gives &filterTags=8.

Duplicates need some care. I skip a repeat only when it comes from the plain ids, checking against everything gathered so far, so 8 given twice in that list appears once. Entries from the filter items are still added without any check, because a caller who passes two items with the same id gets both in the URL now, and I do not want to change that quietly. Empty plain ids are skipped with CommonObjects.testEmpty, the helper the search term already goes through, since an empty entry would leave a stray comma in the value.

Escaping is the other point to settle. Ids from filter items are written into the URL as they are, and I treat plain ids the same way, so an id means the same thing whichever route it takes. The comment on the new setter says this, because the search text is encoded by the constructor and someone could reasonably expect the same for ids.

ProductsManager constructs this request and calls setSelectedFilters on it; both signatures stay as they are, so that code compiles and gets the same URL. Tests should pin down filters only, plain ids only, an overlap between the two, and neither, where filterTags must be absent. A case with an empty string as the only plain id is worth adding, as it should also leave the parameter out.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged GET for the blogs of one topic, with an optional search term and tag filter. The
  * constructor URL-encodes the search text once, so getRequestUrl appends it directly. Filters come
- * from setSelectedFilters and are read only when the URL is built, so they must be set before the
- * request is sent.
+ * from setSelectedFilters and setFilterTagIds and are read only when the URL is built, so they must
+ * be set before the request is sent.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -22,6 +22,7 @@
     private int start;
     private int limit;
     private List<FilterItem> selectedFilters;
+    private List<String> filterTagIds;
 
 
     public void setSelectedFilters(List<FilterItem> selectedFilters) {
@@ -42,6 +43,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Filters by plain tag ids, for callers that have no FilterItem at hand. They are combined with
+     * the selected filters. The ids go into the URL as given, like those of the filters, so they
+     * must not need escaping.
+     */
+    public void setFilterTagIds(List<String> filterTagIds) {
+        this.filterTagIds = filterTagIds;
+    }
+
     @Override
     public String getRequestUrl() {
         String url = super.getRequestUrl() + "api/lormetra/topic-blogs/" + topicId + "?start=" + start + "&limit=" + limit;
@@ -49,19 +59,36 @@
             url = url + "&search=" +searchText;
         }
 
-        // Null or empty filters add nothing. Otherwise the item ids are joined with commas: ids 3
-        // and 5 give &filterTags=3,5.
-        if(selectedFilters !=null && selectedFilters.size()>0) {
-            List<String> tagIds = new ArrayList<>();
-
-            for(FilterItem filterItem: selectedFilters){
-                tagIds.add(filterItem.getId());
-            }
-
+        // Without any ids nothing is added. Otherwise they are joined with commas: ids 3 and 5 give
+        // &filterTags=3,5.
+        List<String> tagIds = collectTagIds();
+        if(tagIds.size()>0) {
             url = url +"&filterTags=" + TextUtils.join(",", tagIds);
         }
 
        return url;
+    }
+
+    // The ids of the selected filters come first, then the plain tag ids that are not empty and not
+    // in the list yet.
+    private List<String> collectTagIds() {
+        List<String> tagIds = new ArrayList<>();
+
+        if(selectedFilters !=null) {
+            for(FilterItem filterItem: selectedFilters){
+                tagIds.add(filterItem.getId());
+            }
+        }
+
+        if(filterTagIds !=null) {
+            for(String tagId: filterTagIds){
+                if(!CommonObjects.testEmpty(tagId) && !tagIds.contains(tagId)){
+                    tagIds.add(tagId);
+                }
+            }
+        }
+
+        return tagIds;
     }
 
     @Override
